The lock screen test covers only a moving vehicle. Nothing checks that a connected vehicle standing still leaves the driver's main screen alone, so a lock screen that opens on every vbus reading would pass. Opening, dimming and the reaction to touch also share one test, so an early failure hides the rest. The dimming checks never confirm that the screen is bright before its timeout, or that the first touch alone brightens it. Please cover the stationary case, report each behaviour separately, and keep every existing check.

The present code has one test, `drivingOpensTheLockScreen`, which does everything in sequence. It prepares the vehicle and the main screen, publishes a `CONNECTED` event and one `VbusData` reading, takes the single `LockScreenWarningActivity` intent, builds that activity, and then goes on to the dimming timer and the touches. The only reading it ever publishes carries 1200.0, 80.0, 1000.0 and 100.0. The 80.0 is probably the speed, given its position and the class's statement that the lock screen opens when the connected vehicle moves.

The gap is therefore on the negative side. Suppose the main screen launched the lock screen for any vbus reading while connected, without looking at the speed. With 80.0 it launches one `LockScreenWarningActivity`, `single` finds exactly one match, and the present test passes. A driver parked with the engine idling would be locked out of the main screen, and this test would say nothing. Publishing 0.0 in place of 80.0, and requiring that no lock screen intent comes out, catches exactly that fault: the faulty main screen yields a list of one intent where an empty list is required.

A negative check alone is weak, because it also passes when the events never reach the main screen. If the connection event were ignored, or the looper were not idled, the list would be empty for the wrong reason. So I want the stationary test to continue on the same main screen with a reading at 80.0 and to expect one lock screen. That shows the wiring was live all along and that the speed is what made the difference. It also covers the natural course of a trip, where the vehicle is connected and idling before it pulls away.

The dimming part has two softer spots. It idles 15 s and then compares the brightness with 0.1f, so a screen that is dim from the moment it opens passes as well. A check at 10 s that the brightness is still `BRIGHTNESS_OVERRIDE_NONE` closes that. I choose 10 s rather than 14 s because the existing touch sequence already works in steps of 10 s and 5 s, and a 5 s margin keeps the test away from small clock movements while the activity is being set up.

The touch part sends a touch at 15 s, idles 10 s and sends another at 25 s without looking at the brightness in between. Suppose the first touch did nothing and only the second brightened the screen. At 25 s the brightness would still be 0.1f, but the present code moves straight on to the second touch, and by the traced check at 35 s the screen would be bright. With a check at 25 s, just before the second touch, that same screen gives 0.1f where `BRIGHTNESS_OVERRIDE_NONE` is expected, and the test fails at the right place. I check there rather than immediately after the touch so that the test does not care whether the window is updated synchronously or through the looper.

Adding all of this to the single method would work, but it would make its main weakness worse. A JUnit test stops at the first failed assertion, so an empty `warningTimeLeft` already prevents any word about the timer. Four tests named after four behaviours report independently: no lock screen when stationary, a lock screen when driving, dimming when left alone, and the timer restarting on touch. The cost is that the login and the main screen startup run once per test. I accept that, since each test then begins with its own clock position and its own screens.

The split needs shared preparation, and I take it from the body that is already there. The opening part of the old test becomes `openMainScreen`, which keeps its order and ends after the connection event. `lockScreensOpenedAt` publishes a reading at a given speed, idles the main looper and returns the lock screen intents among the launches. `openLockScreen` combines the two at 80.0 and builds the activity. Moving this into the `@Before` method is the other obvious option, but the stationary test has to start from a main screen that has not yet received a reading, so functions called by each test fit better.

The order of events has to survive this. Today the connection event and the reading are both published before the looper is idled. `openMainScreen` publishes the connection without idling and `lockScreensOpenedAt` idles only after the reading, so the driving case delivers the same two events in one pass as before. Reading `nextStartedActivity` until it is exhausted also consumes the launches, so the second reading in the stationary test counts only what it caused itself.

The strictness about the number of launches must not be lost either. The present `single` with a predicate fails for zero matches and for more than one. Filtering first and then calling `single` on the resulting list has the same effect, and its comment stays true. In the stationary test I compare the list size with 1 for the same reason.

The stationary test should also look at `isLockScreenDisplayed`. The driving test requires it to be true once the lock screen is built, so it ought to be false when none has been opened. This relies on each test getting a fresh application state, which is probably so because Robolectric creates the application anew per test, but it still has to be checked against how the login helper obtains it.

The touch test must start from a dimmed screen, otherwise brightening means nothing. It therefore idles 15 s and asserts 0.1f itself before the first touch. That also keeps the traced comment correct: the touches still fall at 15 s and 25 s and the next check at 35 s. The header comment describes a single reading and a single run through all checks, so it has to describe the separate cases instead. The only new import is `Intent`, for the list that `lockScreensOpenedAt` returns.

@@ -1,12 +1,14 @@
 /*
- * Drives a logged-in driver's main screen through a vehicle connection and a vbus reading, then
- * builds the lock screen activity it launches and checks its text, the application state's lock
- * flag and the dimming timer. The asset row, the vehicle selection and the lock style are all set
+ * Drives a logged-in driver's main screen through a vehicle connection and vbus readings. A
+ * stationary vehicle must open no lock screen. For a moving one the launched activity is built, and
+ * separate tests check its text with the application state's lock flag, its dimming timer and its
+ * reaction to touch. The asset row, the vehicle selection and the lock style are all set
  * before the main screen starts, and its startup launches are drained before the events, so only
  * launches caused by the events are read afterwards.
  */
 package com.solnonia.drivertraq.lock_screen
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -50,8 +52,8 @@
         driver.stop()
     }
 
-    @Test
-    fun drivingOpensTheLockScreen() {
+    /** Starts the main screen with a selected vehicle and publishes that vehicle's connection. */
+    private fun openMainScreen(): MainActivityDrawer {
         val app = driver.app
         val component = app.appComponent
         // insert returns the new row's id, which applySelectedVehicle takes below.
@@ -70,25 +72,66 @@
         // launches the vbus events cause.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         component.vbusEvents.publishConnectionChangedEvent(ConnectionStatus.CONNECTED)
-        component.vbusEvents.publishVbusChangedEvent(VbusData(RDateTime.now(), 1200.0, 80.0, 1000.0, 100.0))
+        return main
+    }
+
+    /** Publishes a reading at [speed] and returns the lock screen launches it caused. */
+    private fun MainActivityDrawer.lockScreensOpenedAt(speed: Double): List<Intent> {
+        driver.app.appComponent.vbusEvents
+            .publishVbusChangedEvent(VbusData(RDateTime.now(), 1200.0, speed, 1000.0, 100.0))
         // Idling the main looper delivers the published events to the main screen.
         ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.component?.className == LockScreenWarningActivity::class.java.name }
+            .toList()
+    }
 
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    /** Builds the lock screen that a moving vehicle opens. */
+    private fun openLockScreen(): LockScreenWarningActivity {
         // single fails if the lock screen was started zero times or more than once.
-        val intent = started.single { it.component?.className == LockScreenWarningActivity::class.java.name }
-        val lock = Robolectric.buildActivity(LockScreenWarningActivity::class.java, intent).setup().get()
+        val intent = openMainScreen().lockScreensOpenedAt(80.0).single()
+        return Robolectric.buildActivity(LockScreenWarningActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun stationaryVehicleOpensNoLockScreen() {
+        val main = openMainScreen()
+        assertTrue(main.lockScreensOpenedAt(0.0).isEmpty())
+        assertFalse(driver.app.appComponent.applicationState.isLockScreenDisplayed)
+        // Moving off opens it, so the empty result above is not due to undelivered events.
+        assertEquals(1, main.lockScreensOpenedAt(80.0).size)
+    }
+
+    @Test
+    fun drivingOpensTheLockScreen() {
+        val lock = openLockScreen()
         assertFalse(lock.isFinishing)
         assertTrue(lock.findViewById<TextView>(R.id.warningTimeLeft).text.isNotEmpty())
-        assertTrue(component.applicationState.isLockScreenDisplayed)
+        assertTrue(driver.app.appComponent.applicationState.isLockScreenDisplayed)
+    }
+
+    @Test
+    fun untouchedLockScreenDimsItself() {
+        val lock = openLockScreen()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, lock.window.attributes.screenBrightness, 0f)
         // Left alone for 15 s, the screen dims itself
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // Exact match, zero tolerance, against the dimmed level.
+        assertEquals(0.1f, lock.window.attributes.screenBrightness, 0f)
+    }
+
+    @Test
+    fun touchRestartsTheDimmingTimer() {
+        val lock = openLockScreen()
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-        // Exact match, zero tolerance, against the dimmed level.
         assertEquals(0.1f, lock.window.attributes.screenBrightness, 0f)
         // A touch brightens it; after a second touch 10 s later it dims again only 15 s after that touch
         fun touch() = lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         touch()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Checked before the second touch, so the first one alone must have brightened it.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, lock.window.attributes.screenBrightness, 0f)
         touch()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // Traced: touches at 15 s and 25 s, check at 35 s, which is 20 s after the first touch but
